The floating-point string check accepts the words NaN and Infinity, with or without a sign, just as it accepts real numerals. Code that validates an amount or a measurement has no way to say it wants digits only, and must screen out those words itself. Let a caller ask for numerals only, while existing calls to isFloatString keep giving the results they give today.

When a string has neither integer nor fraction digits, isFloatString compares what remains with one of two words. Three remaining characters select NaN, which is the case where end equals start + 2, and eight select Infinity, where end equals start + 7. If the word is found at start, the index moves to end + 1, otherwise it becomes -1, which the header comment describes as a rejected mantissa. Nothing in the signature lets a caller influence this, because the string is the only argument. A true result therefore means "numeral or one of two words", and a caller who needs digits has to trim, strip the sign and compare the words a second time.

I want the choice to sit at the point where the words are recognised. A second form of isFloatString takes a boolean, allowWords, and the one-argument form passes true to it, so its callers keep the answer they get now. In the word branch the new flag is tested first in the condition that sets start to -1. With the flag false, a digitless string goes down the rejection path that a misspelt word already takes, and no new exit is needed. The alternative is a wrapper that filters the words before calling the present method, but that would repeat the trimming and sign handling and could drift from it. Changing the default would be worse, since callers may depend on the words being accepted.

Take "-Infinity". Once the sign is skipped, start is 1 and end is 8, so Infinity is selected, it matches at 1, and start becomes 9, past the end. With allowWords true that stays so; with false, start becomes -1 instead. "NaN" behaves the same way: start goes to 3 today and to -1 under the stricter call. "Inf" has three characters, so it is compared with NaN, fails, and gives -1 whichever way the flag is set.

The flag concerns spelling, not magnitude. "1e999" has a mantissa digit, so it never enters the word branch and the flag cannot affect it, yet Double.parseDouble turns it into an infinity. Since this check never computes a value, I leave that alone and say so in the method comment, so nobody reads the option as a promise of a finite result. The header comment and the comment beside the word selection both state that the words pass, so each needs a qualification.

A test should pin "NaN", "+NaN" and "-Infinity" as true through the one-argument form and through true, and as false through false. It should also pin a plain "12", a suffixed "2.5f" and a hexadecimal "0x1p3" as giving the same answer under both settings, along with "1e999", to fix the documented limit. One thing still to check is that neither StringConversions nor a subclass already declares a static method with the same name and the same two parameter types.

@@ -3,12 +3,31 @@
  * without parsing its value, after characters at or below a space are trimmed from both ends. One
  * index walks forward through sign, mantissa, exponent and suffix while the end index stays fixed.
  * Setting that index to -1 marks a rejected mantissa. NaN and Infinity are accepted as whole words
- * after an optional sign.
+ * after an optional sign, unless the caller asks for numerals only.
  */
 package unnamed;
 
 public abstract class FloatStrings extends StringConversions {
+    /**
+     * Reports whether the string has the form of a floating-point literal, counting the words NaN
+     * and Infinity as literals.
+     */
     public static final boolean isFloatString(String s) {
+        return isFloatString(s, true);
+    }
+
+    /**
+     * Reports whether the string has the form of a floating-point literal.
+     *
+     * Only the form is checked, never the value: "1e999" is accepted even when allowWords is false,
+     * although parsing it as a double gives an infinity.
+     *
+     * @param s the string to check
+     * @param allowWords true to accept NaN and Infinity, with or without a sign; false to accept
+     *     only literals written with digits
+     * @return true if the string has an accepted form
+     */
+    public static final boolean isFloatString(String s, boolean allowWords) {
         int end = s.length() - 1;
         int start;
         // skip leading and trailing spaces and control characters
@@ -103,7 +122,8 @@
                 if (!hasIntDigits && !hasFracDigits) {
                     String special;
                     // With no mantissa digits, exactly three or eight remaining characters select
-                    // the word to compare against, so "-Infinity" passes and "Inf" fails.
+                    // the word to compare against, so "-Infinity" passes and "Inf" fails. When the
+                    // caller wants numerals only, both are rejected.
                     if (end == start + 2) {
                         special = "NaN";
                     } else if (end == start + 7) {
@@ -111,7 +131,9 @@
                     } else {
                         special = null;
                     }
-                    if (special == null || StringUtils.indexOf(s, special, start, false) != start) {
+                    if (!allowWords
+                            || special == null
+                            || StringUtils.indexOf(s, special, start, false) != start) {
                         start = -1;
                     } else {
                         start = end + 1;
